The dialog helpers used by the view, IO and mesh tests can wait for a dialog to appear, but nothing waits for one to go away. When a test presses a button with the deferred click, or presses OK or Save on a modal dialog, it cannot tell whether the dialog actually closed. It either races ahead or never notices a dialog that stays open because the input was rejected. Tests need a call that waits, within the same 10-second limit the other waits use, until a given dialog is no longer showing, and fails clearly if it stays open.

Today the helper has two waiting methods, waitForDialog and waitForComponent. Each runs the same loop: up to 200 rounds, a probe on the event thread through TestSupport.onEdt that stores a hit in an AtomicReference, a return if something was found, and otherwise Thread.sleep(50). After 200 rounds it throws an AssertionError. That gives the 10 seconds their doc comments promise. The only differences are what the probe looks for and the failure text.

What is missing is the opposite wait. Tests open dialogs with clickLater, so a modal dialog does not block the caller, then find the dialog and press a button with click. For a button like OK or Save, the test would like to check that the dialog closed before it looks at the model or opens the next dialog. Without that, a test can read state before the dialog's action has finished. It also passes even if a validation error keeps the dialog open. A test can still tell from outside by sleeping and checking isShowing, but that is the unbounded, off-thread polling the helper exists to replace.

I want a public waitForClosed(Dialog) that polls until the dialog is no longer showing and throws an AssertionError naming the dialog's title if it is still up after the usual 10 seconds. Copying the loop a third time would make three nearly identical 200-by-50 loops. Instead I pull the loop into one private poll method. It takes a Supplier that runs on the event thread and returns either null for "not yet" or the result, plus the failure message. waitForDialog and waitForComponent become probes handed to poll, and the new method is a third probe. The bounds stay exactly 200 tries and 50 ms, and the messages stay "no dialog " plus the title and "no dialog with " plus the simple type name. Existing callers see no difference.

The probes must keep today's choice of which dialog wins. In the current waitForDialog, found.set is called for every matching showing dialog, so when two match, the one later in Window.getWindows() is returned. My probe keeps a local variable and overwrites it on each match, which keeps that behaviour. waitForComponent does the same, with one tidy-up: today it calls find twice for each matching dialog, once in the condition and once to store the result. The probe calls it once and keeps the value. find walks the same tree both times, so the result is the same.

For waitForClosed the probe returns Boolean.TRUE once d.isShowing() is false and null while it is still showing, so poll's null means "keep waiting" works unchanged. The public method returns void because the caller already holds the dialog. The isShowing check runs on the event thread, like the other probes, so the test never reads Swing state from its own thread mid-update. The failure message reads the title once, when the call is made. If the title is null it simply shows "null", which is good enough for an assertion message.

Edge cases: a dialog that was never shown, or is already gone, passes on the first round without sleeping, since isShowing is false right away. A dialog that is hidden and then shown again within one 50 ms gap could slip past, but tests wait for a close they just triggered, so that is acceptable. A dialog that another modal dialog keeps open, such as a confirmation on top, counts as still showing. That is the useful behaviour: the test then fails with the dialog's title instead of moving on.

As an example, a test that presses OK with click on a "New Floor" dialog and then calls waitForClosed would, when the action closes it, get back after the first or second probe. If the action rejected the input and left the dialog up, the test would fail after 200 probes with "dialog still showing: New Floor". Today the same test just carries on. For waitForDialog("Export IFC") with one matching dialog, the old loop and poll both return that dialog on the first round where it shows. With none, both throw "no dialog Export IFC" after 200 rounds.

Beyond the two refactored methods, the new method and the helper, poll needs an import of java.util.function.Supplier. The class comment, which says the helper waits for a dialog and then presses its buttons, should also say that it can wait for the dialog to close. poll's own comment states the 50 ms interval and 200 tries so the "10 s" in the public comments still traces to one place.

A test of the helper itself would show a small non-modal JDialog, hide it from a timer after a short delay, and check that waitForClosed returns. A second case would leave a dialog showing and expect the AssertionError with the title in the message. Existing tests that use waitForDialog, waitForComponent, find and all should pass unchanged. That confirms the refactor kept the selection order and messages.

@@ -7,47 +7,49 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 import javax.swing.AbstractButton;
 import javax.swing.SwingUtilities;
 
 import eltabex.TestSupport;
 
-/** Drives modal dialogs the way a user does: waits for the dialog, then presses its buttons. */
+/**
+ * Drives modal dialogs the way a user does: waits for the dialog, presses its buttons, and waits for it to
+ * close.
+ */
 public final class Gui {
     private Gui() {
     }
 
     /** @return the showing dialog whose title contains the text (waits up to 10 s) */
     public static Dialog waitForDialog(String title) throws InterruptedException {
-        for (int i = 0; i < 200; i++) {
-            AtomicReference<Dialog> found = new AtomicReference<>();
-            TestSupport.onEdt(() -> {
-                for (Window w : Window.getWindows())
-                    if (w instanceof Dialog d && d.isShowing() && d.getTitle() != null && d.getTitle().contains(title))
-                        found.set(d);
-            });
-            if (found.get() != null)
-                return found.get();
-            Thread.sleep(50);
-        }
-        throw new AssertionError("no dialog " + title);
+        return poll(() -> {
+            Dialog found = null;
+            for (Window w : Window.getWindows())
+                if (w instanceof Dialog d && d.isShowing() && d.getTitle() != null && d.getTitle().contains(title))
+                    found = d;
+            return found;
+        }, "no dialog " + title);
     }
 
     /** @return the showing dialog that holds a component of the type (waits up to 10 s) */
     public static <T extends Component> T waitForComponent(Class<T> type) throws InterruptedException {
-        for (int i = 0; i < 200; i++) {
-            AtomicReference<T> found = new AtomicReference<>();
-            TestSupport.onEdt(() -> {
-                for (Window w : Window.getWindows())
-                    if (w instanceof Dialog d && d.isShowing() && find(d, type, x -> true) != null)
-                        found.set(find(d, type, x -> true));
-            });
-            if (found.get() != null)
-                return found.get();
-            Thread.sleep(50);
-        }
-        throw new AssertionError("no dialog with " + type.getSimpleName());
+        return poll(() -> {
+            T found = null;
+            for (Window w : Window.getWindows())
+                if (w instanceof Dialog d && d.isShowing()) {
+                    T c = find(d, type, x -> true);
+                    if (c != null)
+                        found = c;
+                }
+            return found;
+        }, "no dialog with " + type.getSimpleName());
+    }
+
+    /** Waits up to 10 s until the dialog is no longer showing, e.g. after one of its buttons closed it. */
+    public static void waitForClosed(Dialog d) throws InterruptedException {
+        poll(() -> d.isShowing() ? null : Boolean.TRUE, "dialog still showing: " + d.getTitle());
     }
 
     /** Presses the button of the given text in the container, on the event thread. */
@@ -80,4 +82,16 @@
         }
         return out;
     }
+
+    /** Runs the probe on the event thread every 50 ms until it gives non-null; fails after 200 tries (10 s). */
+    private static <T> T poll(Supplier<T> probe, String failure) throws InterruptedException {
+        for (int i = 0; i < 200; i++) {
+            AtomicReference<T> found = new AtomicReference<>();
+            TestSupport.onEdt(() -> found.set(probe.get()));
+            if (found.get() != null)
+                return found.get();
+            Thread.sleep(50);
+        }
+        throw new AssertionError(failure);
+    }
 }
